Cards that link to another document always keep room for both the title and the subtitle. When the linked document has no subtitle, or an empty title, the card shows a blank line where that text would be. A box that links to no document is worse. It renders as an empty card that still reacts to taps, and a tap tries to open a document fragment for nothing. Empty texts should take no space. A box without a document should not respond to taps. Recycled cards must come back correctly when they are bound to a complete document again.

Today `bind` stores the box, looks up the image view and the two `TextViewPlus` views, and decides the image's visibility carefully. It shows the image only when there is an `Image` and a variant closest to the screen width, and sets it to `View.GONE` otherwise. The texts get no such care. The title and subtitle are set to `document.getTitle()` and `document.getSubtitle()`, or to an empty string when the document is null. Their visibility is never touched, so an empty text still sits in the layout as a zero-content line. Depending on the layout's padding and margins, that is a visible gap.

The click listener has a related gap. It checks that `linkBox` is not null and that the foreground activity is a `MainActivity`. Then it calls `DocumentFragment.newInstance(linkBox.getDocument())`. Nothing checks whether the box actually has a document. The comment in `bind` already admits that a box without a document exists as a case, since it gets empty texts. So the code expects such boxes, yet tapping one hands null to `DocumentFragment.newInstance`. That fragment would then have no document to show.

I want the card to reflect what the linked document supplies, the same way the image already does. A missing or empty text collapses. A missing document leaves the card inert. The image logic stays as it is, because it already behaves this way.

For the texts I add a small private static helper, `bindText`. It takes a `TextViewPlus` and a `CharSequence`. For a null or empty value it empties the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Setting visible explicitly in the non-empty branch matters because holders are recycled. A subtitle collapsed for one box must reappear for the next box that has one. I use `TextUtils.isEmpty` from the platform rather than a hand-written null-and-length test. That needs one import.

The callers pass `document.getTitle()` or `document.getSubtitle()`, or null when there is no document. The old code passed these to `setText`, mixed in a ternary with a string literal. That means they are probably `String` or at least a `CharSequence`, so a `CharSequence` parameter accepts them unchanged. Passing null instead of `""` for the documentless case changes nothing for the user, because the helper treats both the same way. I considered hiding a whole text container instead of each view. But the holder only knows the two text views and the image by id. Collapsing each one separately needs no knowledge of the parent layout, which lives in `article_link_box_image` and which I would rather not depend on.

For taps, two things happen. In `bind`, right after the document is read, I call `itemView.setClickable(document != null)`. The view then stops claiming to be clickable for a box without a document. It shows no press feedback and presents no clickable item to accessibility services. `setOnClickListener` in the constructor made the view clickable once. Rebinding a documented box sets it back to true, so recycling is safe in both directions.

Second, the listener itself no longer reads `linkBox.getDocument()` directly. It goes through a private `getLinkedDocument()`, which returns null when no box is bound yet or when the box has no document. It navigates only when that result is non-null, and it passes the same document object it checked. I keep this check even though the view becomes non-clickable. A click can still be triggered programmatically through `performClick`, and the listener should not depend on the bind-time flag being in sync.

I leave the rest alone. The `BaseActivity.getForegroundActivity()` lookup, the `MainActivity` type check, the `true` flag to `replaceFragment`, and the Glide call with its disk cache strategy and placeholder all stay. The comment on the `linkBox` field now also mentions that a documentless box leaves taps inert. The comments above the listener condition and above the text binding are reworded to describe the new behaviour. The `ViewType` entry constructs this holder through its `View` constructor and binds items through `bind`. Neither signature changes, so that wiring keeps working.

Two examples. Take a box whose document has title "Ставка ЦБ" and an empty subtitle. Today the title shows, and the subtitle view stays visible with no text, leaving a blank line. With the change the title is visible and the subtitle is `GONE`. Now take a box whose `getDocument()` returns null. Today both text views are visible with "" and the image is `GONE`. The card stays clickable, and a tap in `MainActivity` calls `DocumentFragment.newInstance(null)`. With the change both texts are `GONE`, the image is `GONE`, `itemView` is not clickable, and even a forced `performClick` does nothing.

There are edge cases. A subtitle of only spaces is not empty by `TextUtils.isEmpty`, so it still shows. That matches the current contract, where only real emptiness counts as absent. A holder bound first to a documentless box and then to a full one must return both texts to `VISIBLE` and become clickable again. A test should pin exactly that sequence. It should also check that a bound document with an empty title collapses only the title. Finally, it should check that a click on a documentless card calls no `replaceFragment`, while a click on a documented card in `MainActivity` replaces the fragment with that document.

@@ -6,6 +6,7 @@
  */
 package com.zenberel.vedomosti.ui.document.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 public class ArticleLinkBoxImageViewHolder extends ArticleItemViewHolder {
     /**
      * The last bound box. It stays null until the first bind, and taps do nothing in the meantime.
+     * Taps also do nothing while the bound box links to no document.
      */
     private InsetLinkBox linkBox;
 
@@ -36,12 +38,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only when a box is bound and the foreground activity is a
-                // MainActivity; the fragment is passed to replaceFragment with the flag true.
-                if (linkBox != null && BaseActivity.getForegroundActivity() instanceof MainActivity) {
+                // Navigation happens only when the bound box links to a document and the foreground
+                // activity is a MainActivity; the fragment is passed to replaceFragment with the flag true.
+                Document document = getLinkedDocument();
+                if (document != null && BaseActivity.getForegroundActivity() instanceof MainActivity) {
                     MainActivity activity = (MainActivity) BaseActivity.getForegroundActivity();
                     if (activity != null) {
-                        activity.replaceFragment(DocumentFragment.newInstance(linkBox.getDocument()), true);
+                        activity.replaceFragment(DocumentFragment.newInstance(document), true);
                     }
                 }
             }
@@ -59,6 +62,10 @@
 
         Image image = null;
         Document document = ((InsetLinkBox) item).getDocument();
+
+        // Only a box that links to a document reacts to taps. Rebinding a box with a document makes
+        // a recycled card clickable again.
+        itemView.setClickable(document != null);
 
         // Only a DocumentWithImage supplies an image. News, any other document type and a null
         // document all leave it null.
@@ -83,8 +90,31 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // A box without a document gets empty texts.
-        title.setText(document != null ? document.getTitle() : "");
-        subtitle.setText(document != null ? document.getSubtitle() : "");
+        // A box without a document gets empty texts, and an empty title or subtitle is collapsed
+        // so that the card keeps no blank line for it.
+        bindText(title, document != null ? document.getTitle() : null);
+        bindText(subtitle, document != null ? document.getSubtitle() : null);
+    }
+
+    /**
+     * Returns the document of the last bound box, or null when nothing is bound yet or the box
+     * links to no document.
+     */
+    private Document getLinkedDocument() {
+        return linkBox != null ? linkBox.getDocument() : null;
+    }
+
+    /**
+     * Shows the text in the view, or empties and collapses the view when the text is null or empty.
+     * The view is made visible again for a non-empty text, since holders are recycled.
+     */
+    private static void bindText(TextViewPlus view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
